A progress indicator sitting at exactly zero publishes no progress semantics, so accessibility services cannot tell work that has not started from no progress at all. Let the creator of the progress callback opt in to reporting zero. Negative fractions stay unreported, and existing callers see no difference.

The progress branch, caseId 14, assigns `SemanticKeys.progressRange` only when `target.fraction()` is greater than 0.0f. A fraction of 0.0f therefore gets the same treatment as a negative one: nothing is written to the receiver. For a determinate indicator that has just been shown, zero is a real value, and its absence means a screen reader probably has nothing to announce until the first bit of progress arrives.

I don't want to simply relax the comparison to `>=` for everyone. Some sources may return zero to mean that there is no progress to show, and those would suddenly start announcing a range. The choice belongs to whoever builds the adapter, so I make it a third constructor parameter, `reportZeroProgress`, defaulting to false. Putting the flag on the progress source instead would change a type that lives elsewhere, and a new caseId would duplicate the branch for one comparison. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java callers and already compiled code. The class comment says `target` is the only captured value a branch reads, which stops being true, so it has to be corrected along with the branch comment.

With a fraction of 0.0f, the present check fails and no range is assigned. Under the new lines the default still assigns nothing, while `reportZeroProgress = true` assigns a `ProgressRange` of 0.0f within 0.0f..1.0f. A fraction of 0.4f produces a range in either mode, and -1.0f produces none in either mode. NaN also stays unreported, because both comparisons are false for it.

The branch currently calls `fraction()` once for the check and again for the range. I read it once into a local, so the value that passes the check is the value that gets published. A test should pin down zero with the option off and on, a negative fraction with it on, and a positive fraction using the two-argument constructor.

@@ -71,12 +71,16 @@
 import i3.f as DpMath
 
 /**
- * caseId is fixed at construction, so an instance always runs the same branch, and target is the
- * only captured value each branch reads.
+ * caseId is fixed at construction, so an instance always runs the same branch. target is the
+ * captured value that branch works on.
+ *
+ * reportZeroProgress is read only by the progress semantics branch, caseId 14. When it is true, a
+ * fraction of exactly zero is published as well. By default only positive fractions are.
  */
-class LambdaAdapter(
+class LambdaAdapter @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
+    val reportZeroProgress: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts target and p1 with as, so a caseId paired with the wrong types throws
@@ -544,10 +548,13 @@
             14 -> {
                 target as ProgressSource
                 arg0 as SemanticReceiver
-                // The progress range is set only for a positive fraction. Zero or negative leaves
-                // the semantics untouched.
-                if (target.fraction() > 0.0f) {
-                    val spot = ProgressRange(target.fraction(), 0.0f..1.0f)
+                // The progress range is set for a positive fraction, and for zero only when
+                // reportZeroProgress asks for it. A negative fraction always leaves the semantics
+                // untouched.
+                val fraction = target.fraction()
+                val reported = if (reportZeroProgress) fraction >= 0.0f else fraction > 0.0f
+                if (reported) {
+                    val spot = ProgressRange(fraction, 0.0f..1.0f)
                     SemanticKeys.progressRange.assign(arg0, spot)
                 }
                 Unit
